The courier list always measures its distance labels from the position saved in preferences under "Latitude" and "Longitude". The screen hosting the list cannot pass in a fresher position, such as a location fix it has just received and not stored yet, or a point the user picked on the map. When nothing has been saved, every label is measured from latitude 0, longitude 0. The adapter should accept an optional reference position from its caller, at construction or later, and redraw the labels when it changes. When no position is given, today's behaviour should stay exactly as it is.

Today getDistanceDesc is the only place that decides where a distance is measured from. On every bind it reads two strings from PreferenceUtils, falling back to "0" for each. If both are non-empty it parses them into a LatLng and measures from there to the bean's coordinates with DistanceUtil. If either is empty the label stays "". The origin is therefore fixed to whatever some other part of the program last wrote into preferences. The adapter itself offers no way to say "measure from here".

That is a real gap for a list whose main job is to rank couriers by how near they are. The fragment that owns the adapter creates it with mActivity and mData and later calls setData. It is the natural owner of the current position, probably from a location callback. Right now it can only influence the labels by writing preferences first and then refreshing the list. That couples the list to a storage side effect and gets the timing wrong easily. The other case is the unset-preferences case. The default "0" strings make the origin latitude 0, longitude 0, so a courier anywhere near a real user shows ">10千米".

I want the caller to be able to hand the adapter an origin, either when it is constructed or at any later moment, and to remove it again. While an origin is set, it wins over preferences. When none is set, the preference path runs exactly as it does now, including the "0" default and the empty-string case. I keep that fallback deliberately. The fragment may not know a position yet, and existing behaviour must not change for callers that never touch the new option.

For the state I use three fields: mHasOrigin, mOriginLatitude and mOriginLongitude. A nullable LatLng field would also work. But the file already works in plain doubles at the bean level, and getDistanceDesc takes two doubles. A boolean also avoids any guessing about whether 0,0 is a real origin or an absent one. That ambiguity is exactly what makes the preference default awkward, so I do not want to repeat it in the new state.

The public surface follows from that. There is a two-double setOrigin, plus an overload taking a LatLng for a caller that already holds the map library's point type; it reads the public latitude and longitude fields. There is a clearOrigin that returns to the preference source, and a hasOrigin query. There is also a four-argument constructor that chains to the existing two-argument one and sets the origin before any bind happens. The two-argument constructor stays untouched, so the existing construction with mActivity and mData compiles and behaves as before.

setOrigin calls notifyDataSetChanged. The labels are computed only inside onBindViewHolder, so rows already on screen would otherwise keep showing distances from the old origin until they scroll out and are rebound. BaseRecyclerAdapter is a RecyclerView adapter, so that call is available. clearOrigin notifies only when an origin was actually set, so clearing twice does not redraw the whole list for nothing. The constructor does not notify, because no view is observing the adapter yet.

I also considered letting setData take an origin, or having the adapter sort mData by distance. Sorting inside the adapter would reorder the caller's list behind its back. The click listener hands back adapter positions that the fragment almost certainly maps onto its own mData, so a silent reorder would make clicks open the wrong courier. Folding the origin into setData would tie two unrelated updates together. A separate setter keeps the feature to one concern: where distances are measured from.

Inside getDistanceDesc, I pull the origin decision out into a private helper, resolveOrigin. It returns the supplied origin when mHasOrigin is true. Otherwise it reads the preferences as before and returns null when either saved string is empty. getDistanceDesc then checks for null where it used to check the two strings. The threshold logic and the String.format call below it are not touched, so the labels, units and the locale caveat are unchanged.

The behaviour with no origin set must be identical, so I check it closely. Before, empty preference strings led to "". After, resolveOrigin returns null and getDistanceDesc returns its initial "". Before, non-empty strings were parsed with Double.parseDouble, and non-numeric text threw NumberFormatException out of the bind. After, the same parse runs in the helper and throws the same exception. The "0" defaults still reach parseDouble and give 0,0. So a caller that never calls setOrigin sees no difference.

Now two examples. Take a courier bean at latitude 30.0, longitude 120.0, with no saved preferences. Today the origin is 0,0, the distance is several thousand kilometres, above 10000 metres, and the label is ">10千米". With setOrigin called at the courier's own position, DistanceUtil gives 0. The origin is tested before the preferences, so the label becomes "<500米". Second, suppose the origin is supplied about 5678 metres from a courier. The distance truncates to 5678, falls into the else branch, and formats as "5.7千米", just as the same distance from a preference origin would.

A few edge cases remain. An origin of exactly 0,0 passed through setOrigin is honoured as a real position, because mHasOrigin carries the meaning rather than the values. I do not validate NaN or out-of-range coordinates. That is a separate kind of concern, and DistanceUtil receives whatever the caller passes, just as it already does for the bean's coordinates. The LatLng overload does not accept null as a way to clear; clearOrigin is the explicit way back to preferences.

Several comments become false and need fixing. The file header says getDistanceDesc measures from the position kept in preferences. The mContext comment says the preference lookups happen in getDistanceDesc, but they now live in resolveOrigin. The javadoc on getDistanceDesc describes the "0" default as unconditional. Each is reworded to fit the new origin handling, and the header says that preferences are the fallback used only while no origin has been supplied. The inline threshold examples inside getDistanceDesc stay true as written.

Nothing in onBindViewHolder needs to change. It still calls getDistanceDesc with the bean's latitude and longitude and sets the result on ciurier_juli. The call intent, rating, company name and head image handling are unaffected. The click and long-click wiring in the holder is also unrelated to where distances come from.

A test should pin four things. First, with no origin set and preferences holding a known position, labels match what they are today. Second, with an origin set, the preferences are ignored even when they hold different values. Third, after clearOrigin the preference path is back. Fourth, the four-argument constructor produces origin-based labels on the very first bind. It is also worth asserting that setOrigin triggers a data-set-changed notification, that clearOrigin without a prior origin does not, and that an empty saved latitude with no origin still gives an empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows couriers in a list for a fragment: name, company, star rating, head image, a distance
  * label and a phone icon that calls the courier directly. Each bind reads one CourierUserBean;
- * getDistanceDesc measures from the user position kept in preferences under "Latitude" and
- * "Longitude" to the bean's coordinates and turns the result into a coarse label. Clicks and long
+ * getDistanceDesc measures from a reference position to the bean's coordinates and turns the
+ * result into a coarse label. The reference is the origin supplied through the four-argument
+ * constructor or setOrigin when there is one, and otherwise the user position kept in preferences
+ * under "Latitude" and "Longitude"; clearOrigin goes back to the preferences. Clicks and long
  * clicks on a whole row are handed, with the adapter position, to listeners supplied from outside.
  */
 package com.cyvovik.apps.express.adapter;
@@ -38,18 +40,40 @@
 		BaseRecyclerAdapter<ListDisplayCourierFragmentAdapter.ViewHolder> {
 
 	/**
-	 * Needed for starting the call intent and for the preference lookups in getDistanceDesc.
+	 * Needed for starting the call intent and for the preference lookups in resolveOrigin.
 	 */
 	private Context mContext;
 	private List<CourierUserBean> mData;
 
 	private MyItemClickListener mListener;
 	private MyItemLongClickListener mLongClickListener;
+
+	/**
+	 * Position distances are measured from when the caller has supplied one. While mHasOrigin is
+	 * false the saved "Latitude" and "Longitude" preferences are used instead, so an origin of
+	 * exactly 0, 0 given by the caller still counts as a real position.
+	 */
+	private boolean mHasOrigin = false;
+	private double mOriginLatitude;
+	private double mOriginLongitude;
 
 	public ListDisplayCourierFragmentAdapter(Context context,
 			List<CourierUserBean> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * Same as the two-argument form, but measures every distance label from the given position
+	 * from the first bind on instead of from the position saved in preferences.
+	 */
+	public ListDisplayCourierFragmentAdapter(Context context,
+			List<CourierUserBean> data, double originLatitude,
+			double originLongitude) {
+		this(context, data);
+		this.mOriginLatitude = originLatitude;
+		this.mOriginLongitude = originLongitude;
+		this.mHasOrigin = true;
 	}
 
 	public void setData(List<CourierUserBean> data) {
@@ -169,18 +193,49 @@
 	public void setLongClickListener(MyItemLongClickListener longClickListener) {
 		this.mLongClickListener = longClickListener;
 	}
+
+	/**
+	 * Measures every distance label from the given position instead of the one saved in
+	 * preferences, for example a location fix that has not been stored yet. All rows are
+	 * redrawn so the labels already on screen follow the new position.
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		this.mOriginLatitude = latitude;
+		this.mOriginLongitude = longitude;
+		this.mHasOrigin = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setOrigin(double, double) for a caller that already holds a LatLng.
+	 */
+	public void setOrigin(LatLng origin) {
+		setOrigin(origin.latitude, origin.longitude);
+	}
+
+	/**
+	 * Drops a supplied origin so distances are measured from the saved preferences again. Rows
+	 * are only redrawn when an origin was actually set.
+	 */
+	public void clearOrigin() {
+		if (mHasOrigin) {
+			mHasOrigin = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasOrigin() {
+		return mHasOrigin;
+	}
 	
 	/**
-	 * Saved coordinates default to "0", so if none were stored the distance is taken from latitude
-	 * 0, longitude 0; an empty saved value gives "" and non-numeric text makes parseDouble throw.
+	 * Measures from the position given by resolveOrigin and gives "" when that returns null.
 	 * The distance from DistanceUtil is in metres and is truncated to int.
 	 */
 	private String getDistanceDesc(double latitude,double longitude) {
 		String strDistance = "";
-		String Latitude = PreferenceUtils.getPrefString(mContext, "Latitude", "0");
-        String Longitude = PreferenceUtils.getPrefString(mContext, "Longitude", "0");
-        if(!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)){
-        	LatLng p1 = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+		LatLng p1 = resolveOrigin();
+        if(p1 != null){
 	        LatLng p2 = new LatLng(latitude, longitude);
 	        int distance = (int) DistanceUtil.getDistance(p1, p2);
 	        // For example 300 gives "<500米", 999 gives "<1千米", 5678 gives 5.678 formatted as
@@ -199,4 +254,21 @@
 		return strDistance;
     }
 
+	/**
+	 * Returns the origin supplied by the caller when there is one. Otherwise the saved
+	 * coordinates are used; they default to "0", so if none were stored the origin is latitude 0,
+	 * longitude 0. An empty saved value gives null and non-numeric text makes parseDouble throw.
+	 */
+	private LatLng resolveOrigin() {
+		if (mHasOrigin) {
+			return new LatLng(mOriginLatitude, mOriginLongitude);
+		}
+		String Latitude = PreferenceUtils.getPrefString(mContext, "Latitude", "0");
+        String Longitude = PreferenceUtils.getPrefString(mContext, "Longitude", "0");
+        if(!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude)){
+        	return new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+        }
+		return null;
+	}
+
 }
